The presenter only gets the screen back in some cases. It is handed the activity in onStart only when the number list is empty, but it is told the view is going away on every onStop. So when the user leaves the screen after numbers have loaded and then comes back, the presenter stays detached. Tapping refresh then empties the list and asks a presenter that no longer holds the view, so the list probably stays blank with no progress shown. Each later stop also repeats the detach. Refresh should work after returning to the screen, and each detach should follow a real attach.

The activity drives its presenter through three calls: onViewAttached(this), onRefresh() and onViewDestroy(). onStart makes the first call only when mAdapter.getItemCount() is zero. The comment there gives the reason: coming back to the screen with rows already shown should not fetch again. onStop makes the third call every time, with no condition. The refresh branch of onOptionsItemSelected calls mAdapter.clearList() and then mNLPresenter.onRefresh(), and assumes the presenter still has the view.

The two lifecycle hooks are not symmetric. The attach is conditional and the detach is not. After the first load, any trip away from the screen ends with the presenter told the view is gone. Coming back does not undo that, because the list is no longer empty. From then on the activity and the presenter disagree about whether they are connected.

Here is a concrete run under the present lines. On first launch the adapter holds 0 items, so onStart attaches and a fetch starts. Say it returns 5 numbers. The user presses home, and onStop calls onViewDestroy. The user returns, onStart sees a count of 5 and does nothing. The user taps refresh. clearList empties the adapter and onRefresh goes to a presenter that was told the view is going away. The presenter probably dropped its view reference at that point. If so, showLoading, hideLoading and setListOfNumbers never reach the activity, and the user sees an empty list with no spinner until some later onStart happens to find the list empty. Even if the presenter keeps a reference, it was told the view was destroyed, so relying on it is wrong either way. Leaving and returning again makes a second onViewDestroy on a presenter that is already detached.

The fix has to stay inside the activity. I cannot add a "reattach without fetching" method to the presenter. The only entry points I can rely on are the three already called here. That rules out the most obvious symmetric change, which is to attach on every onStart. onViewAttached appears to be what starts the fetch, since onStart uses it as "ask for numbers". Calling it unconditionally would refetch on every return and defeat the comment's stated intent of keeping rows already shown.

So I keep the existing rule that a return with rows does not fetch. I make the activity remember whether the presenter currently holds it, in a private boolean next to mNLPresenter. Two small private helpers own that flag. One attaches only if not already attached, sets the flag and calls onViewAttached(this). The other detaches only if attached, clears the flag and calls onViewDestroy. With both transitions going through those helpers, every onViewDestroy follows an earlier onViewAttached, and none is repeated.

The refresh branch then chooses between the two presenter calls. If the presenter is attached, nothing changes: clearList, then onRefresh. If it is detached, which now happens only after returning to a screen that already had rows, the branch clears the list and attaches instead. Attaching is what onStart already uses to start a fetch when the list is empty, and the list has just been emptied. So the user gets a fetch, the presenter gets the view back, and the progress bar and results reach the screen again. I considered calling onViewAttached followed by onRefresh in this case. That would probably start two fetches for one tap, so attaching alone is the better match for how onStart already uses it.

The same run under the new lines goes like this. Launch with 0 items: attach, flag true, 5 numbers arrive. Home: flag true, so onViewDestroy is called and the flag drops to false. Return: the count is 5, so nothing is attached and nothing is fetched, which is what the comment in onStart wants. Tap refresh: the list is cleared, the flag is false, so the presenter is attached with this view and fetches. Later refreshes, with the flag true, go through onRefresh as before. A second trip to home and back with rows shown, and no refresh in between, no longer sends a stray onViewDestroy, because the flag is already false.

For edge cases, consider the user leaving while a fetch is still running, either the first one or one started by refresh after clearList. onStop detaches as before, so the presenter is told to drop the view. On return the adapter is still empty and onStart attaches again, so a fresh fetch starts, which matches today's behaviour for that path. The guard inside the attach helper covers an onStart that finds the list empty while the flag is still true. That should not happen, because onStop always clears the flag, but a double attach would be worse than an early return. I set the flag before calling onViewAttached, in case the presenter calls back into the view synchronously during attach.

Configuration changes need nothing extra. A new activity builds a new presenter in its field initializer, and the new flag starts false with it. The first onStart then sees an empty adapter and attaches as it does today. The mNLPresenter field comment, which says the presenter reaches the views only through calls made from onStart onward, after binding, stays true. The refresh path can only run once the menu exists, long after ButterKnife.bind.

Some comments become false and must be mended. The header says onStop tells the presenter the view is going away, which is now only true when it was attached, and it says nothing about refresh reattaching. The comment in onStart should say that a return with rows leaves the presenter detached until refresh asks for new rows. Nothing public changes. The NumberListView methods keep their signatures, the presenter calls keep their arguments, and a Robolectric buildActivity(MainActivity.class).setup() still creates, starts and resumes the activity exactly as before.

A test should pin down the lifecycle sequence. Build the activity with Robolectric, let the presenter deliver a non-empty list, then drive stop and start and select the refresh item. The presenter must see an attach and the progress bar must become visible, rather than the list staying empty. A second case should check that stop, start, stop with rows shown produces one onViewDestroy, not two. A third should confirm that start with rows shown triggers no fetch, so the existing no-refetch behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
- * Hosts the number list and a banner ad, and acts as the view its presenter drives. onStart asks
- * the presenter for numbers only while the list is empty. The refresh menu item empties the list
- * and fetches again, and onStop tells the presenter the view is going away. Results come back
- * through setListOfNumbers, with showLoading and hideLoading toggling the progress bar around each
- * fetch.
+ * Hosts the number list and a banner ad, and acts as the view its presenter drives. onStart
+ * attaches the presenter, which asks for numbers, only while the list is empty. The refresh menu
+ * item empties the list and fetches again, attaching the presenter first if a return to this
+ * screen with rows already shown left it detached. onStop tells the presenter the view is going
+ * away only if it was attached. Results come back through setListOfNumbers, with showLoading and
+ * hideLoading toggling the progress bar around each fetch.
  */
 package com.welrefen.onetimesms.mvp;
 
@@ -41,6 +42,12 @@
      * from onStart onward, after binding.
      */
     private NumberListPresenterImpl mNLPresenter = new NumberListPresenterImpl(this);
+    /**
+     * Whether mNLPresenter currently holds this activity as its view. Set when the presenter is
+     * attached and cleared when it is told the view is going away, so every onViewDestroy pairs
+     * with an earlier onViewAttached.
+     */
+    private boolean mPresenterAttached;
     @BindView(R.id.adView) AdView ad;
 
     @Override
@@ -75,7 +82,13 @@
         if (item.getItemId() == R.id.action_update) {
             // Emptying first means the old rows disappear while the new fetch runs.
             mAdapter.clearList();
-            mNLPresenter.onRefresh();
+            if (mPresenterAttached) {
+                mNLPresenter.onRefresh();
+            } else {
+                // Coming back to this screen with rows already shown leaves the presenter
+                // detached, so attaching it now, with the list just emptied, starts the new fetch.
+                attachPresenter();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -101,15 +114,40 @@
     protected void onStart() {
         super.onStart();
         // An empty adapter means nothing has loaded yet, so coming back to this screen with rows
-        // already shown does not fetch again.
+        // already shown does not fetch again. The presenter then stays detached until the
+        // refresh item asks for new rows.
         if (mAdapter.getItemCount() == 0) {
-            mNLPresenter.onViewAttached(this);
+            attachPresenter();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        detachPresenter();
+    }
+
+    /**
+     * Hands this view to the presenter, which fetches the numbers, unless it already holds it.
+     * The flag is set first in case the presenter calls back into the view right away.
+     */
+    private void attachPresenter() {
+        if (mPresenterAttached) {
+            return;
+        }
+        mPresenterAttached = true;
+        mNLPresenter.onViewAttached(this);
+    }
+
+    /**
+     * Tells the presenter the view is going away, but only if it was attached, so a stop after a
+     * return with rows already shown does not detach it a second time.
+     */
+    private void detachPresenter() {
+        if (!mPresenterAttached) {
+            return;
+        }
+        mPresenterAttached = false;
         mNLPresenter.onViewDestroy();
     }
 
